copyRecursively gives its caller no way to tell a full copy from a broken one: an I/O error is only printed, and the method returns nothing. Empty folders are also silently missing from the result, and a folder that cannot be listed crashes the copy. Callers should learn whether everything under the source arrived, so they can retry or warn before relying on the copy. Empty folders should be reproduced, and an unlistable folder should count as a failure, not an exception. One failed entry must still not stop its siblings, and existing calls must keep compiling.

Today copyRecursively is void, and its only reaction to trouble is a catch of IOException that prints the stack trace. A caller that copies a folder and then does something irreversible, such as removing the source, has nothing to test first. The need is for an answer covering the whole tree, not just the top-level call.

The catch sits inside the recursive method, so each child call swallows its own failure and the parent's loop goes on to the next name. That is useful behaviour, since one unreadable file does not cost the user the rest of the folder. It also means the comment saying the exception "stops the copy at that point" is only true for the one file it hits. I want to keep the carry-on behaviour and correct that comment.

The smallest fitting design is to make the method return a boolean. A file gives true once both streams are closed, and a folder gives true only if every child did. The loop has to call each child first and then record a false, because stopping at the first false would abandon the siblings that are copied now. Throwing the IOException instead would also inform the caller, but it would force every existing call to handle a checked exception and would end the loop early. A call written as a plain statement compiles the same against a boolean method as against a void one, though anything already compiled needs rebuilding because the return type is part of the method's signature in bytecode.

A true result has to mean something, and that exposes a gap in the folder branch. It never creates the target folder itself; the folder only appears because a child call makes its own parent. An empty folder has no children, so nothing creates it. Returning true there would claim a copy that does not exist, so the branch has to create the target folder and report false if it can't. Checking isDirectory before mkdirs matters, because mkdirs returns false for a folder that already exists, and copying over an existing tree must still succeed.

Take a source /a holding x.txt and an empty folder logs, copied to /b. Under the present lines /b/x.txt is written, the call for logs loops over zero names, and /b/logs never appears; the caller gets nothing back. Under the new lines /b and /b/logs are both created and the result is true. If x.txt cannot be opened, the trace is still printed, /b/logs is still created whichever name comes first, and the result is false.

The other hole is source.list(), which returns null when a folder can't be read. The for loop then throws a NullPointerException, which the IOException catch does not cover, so it escapes through every level of the recursion. Returning false for that folder keeps it in line with a file that can't be opened, and its siblings still get their turn.

Order matters between listing and creating. If the target lies directly inside the source, say /a copied to /a/b with no b there yet, creating b first would put it in the listing, and the copy would then descend into b, b/b and so on without end. Listing first means the new folder is not among the names. I'll say so in a comment, since the two steps look interchangeable.

A false result doesn't undo anything: files that did arrive stay, and the one that failed may be left half written, as can happen now. Tests should pin down true for a nested tree with an empty folder, true again when it is copied over itself at the same target, false for a missing source, false with the siblings present when one file fails, and false when a plain file occupies the place of a target folder. The case of a target inside the source deserves a test too, because a later reordering would break it quietly.

@@ -420,15 +420,17 @@
      *
      * @param source
      * @param target
-     */
-    public static void copyRecursively(File source, File target) {
+     * @return true only if source and everything beneath it was copied. Empty folders are
+     * reproduced as well. After a false result, whatever could be copied is still in target.
+     */
+    public static boolean copyRecursively(File source, File target) {
         try {
             if (!target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
             }
             // Files are copied in 10 KB chunks, and directories recurse once per child. Only
-            // IOException is caught, and it stops the copy at that point, which can leave a
-            // partial tree behind.
+            // IOException is caught. It ends the copy of the file it hits, while the siblings of
+            // that file are still copied, so a failure can leave a partial tree behind.
             if (!source.isDirectory()) {
                 InputStream in = new FileInputStream(source);
                 OutputStream out = new FileOutputStream(target);
@@ -439,15 +441,31 @@
                 }
                 in.close();
                 out.close();
+                return true;
             } else {
+                // The listing is taken before the target folder is created. Otherwise a target
+                // directly inside source would be listed too and copied into itself endlessly.
                 String[] list = source.list();
+                if (list == null) {
+                    return false;
+                }
+                // Created here instead of by the first child, so that an empty folder is copied.
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    return false;
+                }
+                boolean complete = true;
                 for (String fileOrDir : list) {
-                    copyRecursively(new File(source, fileOrDir), new File(target, fileOrDir));
-                }
+                    // A failed child is remembered, but the remaining children still get copied.
+                    if (!copyRecursively(new File(source, fileOrDir), new File(target, fileOrDir))) {
+                        complete = false;
+                    }
+                }
+                return complete;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static JSONObject readJsonFile(File file) {
